The tests for the subscription screens hardly exercise the combined host's drawer. They count two selected subscription items, which is true whether or not the drawer ever moves, so a JS drawer call or a menu tap that does nothing on that host goes unnoticed. The drawer host's test never checks that the drawer starts closed, and a back press is tried only on the bottom bar host. Please cover opening from JS, closing from the menu and leaving with a back press on both hosts that have a drawer, judged by what is actually on screen.

The combined host's test ends once it has found two subscription items and seen that both are selected. `subscriptionItems` walks the whole view tree and, as its comment says, also finds items in a closed drawer. The count is therefore 2 with the drawer closed, and it would be 2 with the drawer open as well. Those assertions prove that the menus exist, but they say nothing about whether the drawer on that host can be opened or closed.

The drawer host's test does open its drawer through `NativeDrawerModule` and closes it with a click on the item. However, it never asserts the state before the JS call. If the screen started with the drawer already open, the check after `openDrawer()` would pass without the call having any effect. A check that the drawer is closed beforehand makes the later one meaningful.

For the combined host I need a way to tell whether the drawer is open. The drawer test reads `activity.drawerLayout`, and `AboCombinedActivity` may well have the same property, but that would have to be checked. I prefer to ask what the user sees. `DrawerLayout` makes a fully closed drawer invisible, so `isShown` is false for every view inside it and becomes true as soon as the drawer slides in. Filtering the subscription items by `isShown` gives a test that works on any host and needs no new import.

The values differ clearly. On the drawer host the filtered list has 0 items at the start, 1 after the JS call and 0 again after the click. On the combined host I expect 1, then 2, then 1, because the bottom bar's item stays on screen throughout. The unfiltered list that the combined test uses today has 2 items in all three states. With a JS call that does nothing, today's assertions still pass, whereas the new comparison finds one shown item where it expects both and fails.

In the drawer host's test I keep the `isDrawerOpen` checks and put the filtered list beside them. That ties the on-screen test to the drawer's own state on the host where both can be read, so the combined host's result rests on something the suite also verifies. Dropping `isDrawerOpen` there would lose a precise check for no gain.

On the combined host the click has to land on the drawer's item and not on the bottom bar's. I take the single shown item before opening as the bar's item, and the other of the two is then the drawer's. This avoids relying on the order of the views in the layout. After the click only the bar's item may remain shown, and both items must still be selected, since the user has not gone anywhere else.

Both drawer hosts now need the same call into the React context, followed by `drawFrames`, because the drawer only slides while its layout is drawn. I move that sequence into one helper. If the frames were forgotten after the call, the drawer might still be at its edge when the assertion runs, and the failure would look like a fault in the screen.

The back press is the remaining gap. A host with a drawer probably has to decide whether the press belongs to the drawer or to the screen, which makes it more prone to error than the bottom bar host, the only one tried so far. I use one check for all three hosts: the activity is not finishing, it gets the press, and then it is finishing. The first assertion matters on the drawer hosts, because a menu click that ended the screen would otherwise make the back press look successful. It also pins down that tapping the selected item leaves the screen open.

I leave out a back press with the drawer open. The class comment can be read as promising that such a press closes either the drawer or the screen, and the assertions here do not settle which one is meant. The right expectation would have to be checked against the activities first. I reword the comment so that it claims only what the tests establish, namely that the press closes the screen while no drawer is open.

I extend the existing tests instead of opening the same hosts again in separate ones, because each flow continues from the state the test has already set up, and the combined case reuses the two items it has already found. The cost is that an early failure hides the later checks, which I accept for flows this short. On the bottom bar host I also assert that its single item is shown, so that the on-screen test is confirmed on a host where no drawer has to open first.

@@ -25,8 +25,9 @@
 /**
  * The subscription module's own screens on the React Native host: opened by the module's start intent of a
  * variant (the drawer and combined hosts) or directly (the bottom bar host), each shows the React view with
- * the subscription item selected in its menus; the JS side's drawer call opens the drawer, and a back press
- * that JS leaves to the screen closes it.
+ * the subscription item selected in its menus. On the hosts with a drawer, the JS side's drawer call opens it
+ * and a tap on the selected item closes it again; while no drawer is open, a back press that JS leaves to the
+ * screen closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboNavigationActivitiesTest {
@@ -59,6 +60,24 @@
         return items(activity.window.decorView)
     }
 
+    /** The subscription items on screen; the item of a closed drawer is not among them. */
+    private fun shownSubscriptionItems(activity: Activity): List<TextView> =
+        subscriptionItems(activity).filter { it.isShown }
+
+    /** Opens the drawer as the JS side does, and lets it slide in. */
+    private fun openDrawerFromJs(activity: Activity) {
+        val reactContext = ReactNativeHostSingleton.getReactNativeHost(app).reactInstanceManager.currentReactContext
+        (reactContext.getNativeModule("NativeDrawerModule") as NativeDrawerModule).openDrawer()
+        drawFrames(activity)
+    }
+
+    /** For a screen without an open drawer: it is still there, and the back press closes it. */
+    private fun assertClosesOnBackPress(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun drawerVariantOpensItsDrawerFromJsAndClosesItFromTheMenu() {
         val intent = AboInterface(AboVariant.MVV).getGoToHomeScreenIntent(app.packageName)
@@ -69,14 +88,19 @@
         assertTrue(activity.drawerLayout.getChildAt(0) is ReactRootView)
         assertTrue(subscriptionItems(activity).single().isSelected)
 
-        val reactContext = ReactNativeHostSingleton.getReactNativeHost(app).reactInstanceManager.currentReactContext
-        (reactContext.getNativeModule("NativeDrawerModule") as NativeDrawerModule).openDrawer()
-        drawFrames(activity)
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START))
+        assertTrue(shownSubscriptionItems(activity).isEmpty())
+
+        openDrawerFromJs(activity)
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START))
+        assertEquals(1, shownSubscriptionItems(activity).size)
 
         subscriptionItems(activity).single().performClick()
         drawFrames(activity)
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START))
+        assertTrue(shownSubscriptionItems(activity).isEmpty())
+
+        assertClosesOnBackPress(activity)
     }
 
     @Test
@@ -89,6 +113,18 @@
         val items = subscriptionItems(activity)
         assertEquals(2, items.size)
         assertTrue(items.all { it.isSelected })
+
+        // Only the bottom bar's item is on screen until the drawer opens.
+        val barItem = shownSubscriptionItems(activity).single()
+        openDrawerFromJs(activity)
+        assertEquals(items, shownSubscriptionItems(activity))
+
+        items.single { it !== barItem }.performClick()
+        drawFrames(activity)
+        assertEquals(listOf(barItem), shownSubscriptionItems(activity))
+        assertTrue(items.all { it.isSelected })
+
+        assertClosesOnBackPress(activity)
     }
 
     @Test
@@ -97,9 +133,10 @@
             .putExtra("STAGE", AboStage.NN.stage)
             .putExtra("VARIANT", AboVariant.NAVIGATOR.variant)
         val activity = open(AboBottomNavActivity::class.java, intent)
-        assertTrue(subscriptionItems(activity).single().isSelected)
+        val barItem = subscriptionItems(activity).single()
+        assertTrue(barItem.isSelected)
+        assertTrue(barItem.isShown)
 
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertClosesOnBackPress(activity)
     }
 }
